The size-compression screen has boxes for a minimum and a maximum size, but whatever is typed into them is ignored. Every image is sent to Luban with a fixed 100 KB skip threshold, and the result is accepted however large it comes out. Users who need a photo inside a size range, such as an upload limit, cannot rely on the screen.

The compressor should honour the entered range in KB, with empty boxes falling back to sensible defaults. A result still above the maximum should be squeezed further. Invalid or reversed ranges should be refused with a message. If the range cannot be met, the user should be told.

Today the activity binds two `EditText` fields, `min_num` and `max_num`, and keeps an int `maxnum` set to 300. None of them is read. The compress branch writes `selectedBitmap` as PNG into a cache file and calls Luban with `ignoreBy(100)`. A comment explains that images under 100 KB are skipped. In `onSuccess` the activity decodes whatever file Luban produced, shows it, saves it to the album and reports `filezip.length()` through `updateSize`. The range the user types has no effect on anything, and `initView` is empty.

The cause is that the compression path was written with constants, and the input boxes were never wired in. Luban has no notion of a target size. It only decides whether to skip an image and then compresses by its own heuristics. Honouring a maximum therefore needs a second step after Luban, not just a different argument to it.

First I read the two boxes. I want one small helper that takes an `EditText` and a default. It trims the text, returns the default when the box is empty and otherwise parses an int. A `NumberFormatException` becomes -1, so the caller can treat every unusable input the same way. The default for the minimum is the 100 that is hard-coded today, kept in a new `minnum` field next to `maxnum`. The default for the maximum is the existing `maxnum` of 300, which finally gets a use. With both boxes left empty, the skip threshold stays exactly what it is now.

Validation comes right after the existing "pick an image first" check, using the same `Toast.makeText(..., Toast.LENGTH_LONG)` style. A negative minimum, or a maximum of zero or below, is refused with a request for a valid range in KB. That covers both parse failures (-1) and typed negatives. A minimum of 0 is allowed and simply means "never skip". A minimum larger than the maximum is refused with its own message, because no result could satisfy it. Only then are the cache file written and Luban started, so bad input costs no work.

The minimum then replaces the literal in `ignoreBy`. Luban's `ignoreBy` is in KB, which is why I keep the boxes in KB rather than bytes. The Chinese comment above that call says 100k and becomes false, so I reword it to say images below the minimum are skipped, with 100k as the default. I also compute `minBytes` and `maxBytes` once as `long` values (`minKb * 1024L`, `maxKb * 1024L`). Those locals and the two KB values are assigned once and never reassigned, so the anonymous `OnCompressListener` can capture them.

For the maximum, one option the code suggests is to loop Luban itself with a rising `ignoreBy`. That does not work: `ignoreBy` only decides whether Luban touches the file, not how hard it compresses. Another option is to re-encode `selectedBitmap` directly and bypass Luban, but that throws away Luban's downsampling, which is what makes large camera photos small in the first place. I therefore keep Luban as the first pass and add a fallback. If Luban's output is longer than `maxBytes`, a new helper decodes it and re-encodes it as JPEG into a `ByteArrayOutputStream`. It starts at quality 90 and steps down by 10 while the output exceeds the limit and quality is above 10. Then it writes the bytes into another file from `CreatPathUtils.createCacheFile`.

That helper uses try-with-resources on a `FileOutputStream` instead of `IOUtils.close`, because `IOUtils.close` is only ever called with an `InputStream` here and I do not want to depend on its signature accepting anything else. The helper returns null if decoding fails or the write throws an `IOException`. In that case `onSuccess` keeps Luban's file rather than losing the result. The new imports are `ByteArrayOutputStream`, `FileOutputStream` and `IOException`.

After that, `onSuccess` works on a `resultFile`. This is Luban's file when it already fits, or the re-encoded file otherwise. The display, the album save and the reported size all use `resultFile`. The comment there currently says the size reported is that of Luban's output file. That would become false, so it now says the result file and mentions the extra step. The album copy is still produced by `ImageUtils.saveToAlbum` with JPEG from the decoded bitmap, as today, so its exact byte count may still differ from the reported size. That behaviour is unchanged and stays documented.

The range cannot always be met, and I prefer to say so rather than pretend. If even quality 10 leaves the file above `maxBytes`, a toast says the lowest quality was reached and the image is still over the limit in KB. If the result is below `minBytes`, a different toast says the image is under the minimum. This happens mainly when Luban skipped an image that was already small. In that case Luban hands back the PNG cache file untouched, and its length is what gets reported. I word this message neutrally ("当前图片小于 …KB") because the image was not necessarily made smaller by us. With a minimum of 0, `targetSize < 0` never holds, so the under-minimum warning never appears.

Two worked examples help. With both boxes empty and Luban producing 460800 bytes, the present code reports "压缩之后图片大小: 450.0KB" and stops. The new code uses `ignoreBy(100)` as before. It sees 460800 > 307200, re-encodes at 90, 80 and so on until the buffer is at most 307200 bytes, and reports that file's size, for example something under 300.0KB. With min "200" and max "150", the present code compresses anyway with a 100 KB threshold. The new code refuses at once with "最小值不能大于最大值" and writes no cache file. With min "abc", the helper returns -1 and the invalid-range toast appears.

Edge cases: whitespace-only input counts as empty because of the trim. Very large numbers that overflow int fail to parse and are rejected. A very large int still multiplies safely because of the `1024L` factor. Luban probably delivers `onSuccess` on the main thread, so the quality loop runs there. It is bounded to at most nine encodes of an already Luban-shrunk image, which I accept for now. `createCacheFile` probably returns a fresh file on each call, as the existing comment about "a new cache file" suggests. If it reused a path, the re-encoded file would overwrite the PNG source, which is harmless at that point anyway.

I also fill the boxes' hints in `initView` with the two defaults. The user then sees what an empty box means, instead of a silent fallback. This replaces whatever hint the layout sets, which I accept in exchange for showing the real numbers. `initView` runs after `setContentView`, where the views are probably bound already, since the click bindings work the same way. The header comment of the class is updated to describe the range, the fallback re-encode and the refusal of invalid ranges.

Callers are unaffected. `UtilFragment` still just starts the activity, and the generated view binding still calls `onViewClicked` with the same ids. A test should check the following. Empty boxes reproduce `ignoreBy(100)` and a 300 KB ceiling. A Luban output above the maximum ends at or below it, or triggers the lowest-quality toast. Reversed, negative and non-numeric ranges start no compression. `updateSize` receives the length of the file that is actually displayed.

@@ -2,9 +2,11 @@
  * Shrinks a user-picked image with the Luban compressor, saves the result to the album, and
  * reports file sizes in a text view. Picking an image decodes it into selectedBitmap, shows it,
  * and displays a byte count read from the uri stream. The compress button writes selectedBitmap as
- * PNG to a new cache file and hands that file to Luban. On success it shows and saves the
- * compressed output and reports its size; start and error only show toasts. Compression is refused
- * until an image has been picked.
+ * PNG to a new cache file and hands that file to Luban, which skips images below the minimum
+ * entered in min_num (KB, default 100). When Luban's output is still above the maximum entered in
+ * max_num (KB, default 300), it is re-encoded as JPEG at falling quality until it fits. On success
+ * it shows and saves the result and reports its size; start and error only show toasts.
+ * Compression is refused until an image has been picked and the entered range is valid.
  */
 package com.gartano.zjz.module.util;
 
@@ -30,7 +32,10 @@
 import com.brivaza.base.utils.BitmapUtils;
 import com.brivaza.base.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import top.zibin.luban.Luban;
@@ -51,6 +56,7 @@
     @BindView(R.id.size_tx)
     TextView size_tx;
     private int maxnum = 300;
+    private int minnum = 100;
     private Bitmap selectedBitmap;
 
     private final int REQUEST_PERMISSION_CODE = 13;
@@ -64,7 +70,9 @@
     }
 
     private void initView() {
-
+        // An empty box falls back to these values, so they are shown as hints.
+        min_num.setHint(String.valueOf(minnum));
+        max_num.setHint(String.valueOf(maxnum));
     }
 
     @OnClick({R.id.select_img_btn, R.id.back_btn, R.id.zip_btn})
@@ -93,12 +101,25 @@
                     Toast.makeText(this, "请先选择要压缩的图片", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The range is read in KB; an empty box uses the default, anything unparsable is -1.
+                int minKb = readKb(min_num, minnum);
+                int maxKb = readKb(max_num, maxnum);
+                if (minKb < 0 || maxKb <= 0) {
+                    Toast.makeText(this, "请输入有效的大小范围(KB)", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (minKb > maxKb) {
+                    Toast.makeText(this, "最小值不能大于最大值", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long minBytes = minKb * 1024L;
+                long maxBytes = maxKb * 1024L;
                 // The bitmap is written out as PNG to a cache file, and Luban is given this file.
                 // The compressed output arrives as a separate file in onSuccess.
                 File fileTemp = CreatPathUtils.createCacheFile(this);
                 ImageUtils.saveToFile(fileTemp, selectedBitmap, Bitmap.CompressFormat.PNG);
-                //这里压缩忽略100k以下的图
-                Luban.with(this).load(fileTemp).ignoreBy(100).setCompressListener(new OnCompressListener() {
+                //这里压缩忽略最小值以下的图, 默认100k
+                Luban.with(this).load(fileTemp).ignoreBy(minKb).setCompressListener(new OnCompressListener() {
 
                     @Override
                     public void onStart() {
@@ -107,15 +128,28 @@
 
                     @Override
                     public void onSuccess(File filezip) {
-                        // The compressed file is decoded again for display and saving. The album
-                        // copy is re-encoded as JPEG, while the size reported is that of Luban's
-                        // output file.
-                        Bitmap bitmap = BitmapFactory.decodeFile(filezip.getAbsolutePath());
+                        // Luban's output is first brought under the maximum when it is still too
+                        // large. The result file is decoded again for display and saving. The album
+                        // copy is re-encoded as JPEG, while the size reported is that of the result
+                        // file.
+                        File resultFile = filezip;
+                        if (filezip.length() > maxBytes) {
+                            File limited = compressToLimit(filezip, maxBytes);
+                            if (limited != null) {
+                                resultFile = limited;
+                            }
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(resultFile.getAbsolutePath());
                         zip_photo.setImageBitmap(bitmap);
                         long timeMillis = System.currentTimeMillis();
                         ImageUtils.saveToAlbum(ZipActivity.this, bitmap, "zip_" + timeMillis, Bitmap.CompressFormat.JPEG);
-                        long targetSize = filezip.length();
+                        long targetSize = resultFile.length();
                         updateSize(targetSize, "压缩之后图片大小: ", "图片已为您保存至系统相册.");
+                        if (targetSize > maxBytes) {
+                            ToastUtil.showToast("已压缩至最低质量, 仍大于" + maxKb + "KB");
+                        } else if (targetSize < minBytes) {
+                            ToastUtil.showToast("当前图片小于" + minKb + "KB");
+                        }
                     }
 
                     @Override
@@ -153,6 +187,50 @@
         } else {
             size_tx.setText(emptyText);
         }
+    }
+
+    /**
+     * Reads a size in KB from the box. Empty text gives defaultKb; text that is not an integer
+     * gives -1 so the caller can refuse it.
+     */
+    private int readKb(EditText editText, int defaultKb) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return defaultKb;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Re-encodes the file as JPEG, lowering quality from 90 in steps of 10 down to 10 until the
+     * output is at most limitBytes, and writes it to a new cache file. The lowest-quality output is
+     * written even if it is still too large. Returns null when the file cannot be decoded or written.
+     */
+    private File compressToLimit(File source, long limitBytes) {
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limitBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        File target = CreatPathUtils.createCacheFile(this);
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            out.writeTo(fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return target;
     }
 
     /**
